The consumption bill tests can pass on a broken screen. The submit button and the process row count as visible even when something around them is hidden. The submit bar is only looked at after submitting, so a bar that never appeared still passes. The second bill in the list is opened without its row being read, the tap passes a made-up item id, and opening the first bill is never tried. Make these checks fail when the user would not see the control or would get the wrong bill. Keep every existing check at least as strict.

The weakness is in what the assertions prove. In the details test, the button check asks for `getVisibility()` on `btn_submit` and expects `View.VISIBLE`. That call returns only the flag set on that one view. Android leaves a child's flag alone when its parent is hidden, so a button inside a `GONE` container still answers `VISIBLE`. The comment says the button is visible, but the assertion cannot establish that.

The end of the same test makes this worse. It expects `line_submit` to be `GONE` after the success alert, yet nothing looks at that bar beforehand. Suppose the screen wrongly keeps the bar `GONE` from the moment the bill loads. Today the button check reads `VISIBLE` from the button's own flag and passes, `performClick()` still fires the listener because it does not care about visibility, and the last assertion reads `GONE` and passes. The user would have no way to submit, and the test would be green.

With the new checks that input fails before the click: `line_submit` is expected to be `VISIBLE` and reports `GONE`. If some other container around the button is the hidden one, the bar's own flag may be fine, but the walk from `btn_submit` upwards meets the hidden container and returns false. Once both hold, finding the bar `GONE` afterwards really does mean that something changed between load and alert.

After the submit I also want the button itself to be off the screen, since a second tap on an already submitted bill is what hiding the bar prevents. The existing `GONE` assertion stays, and a check that the button is no longer shown follows it. This relies on `btn_submit` sitting inside `line_submit`, which the names and the hidden-bar expectation suggest. It is probably so, and worth confirming against the layout.

For deciding what counts as shown I considered `View.isShown()`. It walks all the way up to the window's root and needs the view to be attached there, so its answer depends on how far the screen has been taken through its lifecycle by the rule that opens it. I would rather not tie these tests to that. A small helper that stops at `android.R.id.content` covers everything the screen's own layout controls and nothing outside it. Any view below the content frame has a `ViewGroup` as parent, so the cast to `View` on the way up is safe.

The helper treats `INVISIBLE` the same as `GONE`, because it compares with `View.VISIBLE`. That is right for the question being asked, whether the user sees the control. It also starts with the view itself, so replacing the plain flag check on `btn_submit` and `procedure_rela` loses nothing: a view whose own flag is not `VISIBLE` still fails at the first step.

The summary test has the same flaw in `procedure_rela`, whose comment claims the process row is shown. The new check makes that claim true of the containers too. The picture recycler next to it is only counted, and an adapter with two items reports two whether or not the recycler is displayed. Since the comment says the pictures appear, I also require the recycler to be on the screen, ahead of the count, which stays as it is.

In the list test the gap is in which bill is opened. The texts just above the tap come from `first`, and then position 1 is tapped and expected to give id 42. Nothing reads the second row, so an adapter that binds the first bill's number into both rows goes unnoticed. Reading `consumption_number_tx` on row 1 and expecting `XH20261202002` ties the visible row to the bill that opens. That number is the title the details test waits for when it opens id 42, and the list's canned answer should agree with it.

The tap itself is also unlike a real one. `performItemClick(row(list, 1), 1, 0)` passes 0 as the item id, whereas a touch on a `ListView` passes whatever the adapter reports for that position. If the adapter returns the position, a real tap gives 1; if it returns the bill's id, it gives 42. A click handler that relies on the id argument would therefore see a value in the test that no tap on that row produces. Asking the list through `getItemIdAtPosition` gives the handler what it would get in use, and a handler that only uses the position is unaffected.

Opening only the second row leaves one more hole. With two bills, a handler that always takes the last item returns 42 and passes. A separate test that taps row 0 and expects id 41 closes it: the same broken handler gives 42 there and fails. I keep it as its own test so that each screen receives a single tap, which avoids any interference if the screen ignores quick repeated clicks. It checks the number on the row and the id in the intent, and makes no claim about which screen a first bill opens. The id 41 probably matches the canned list, given how the bills are numbered, but it should be checked there.

Both list tests need the same tap and the same started intent, so that goes into one shared helper and the item id cannot drift back to a literal in one of them. It declares `throws Exception` as the tests do, in case `row` needs it. The class name, the id and the state expected for the second bill remain exactly as they are.

The opening comment describes one list test that checks a row's intent and a details test that expects a hidden bar. With two list tests and a bar checked on both sides of the submit, that summary needs rewording, including what shown means here. The screens themselves, the canned answers and the handler path need no change. If one of the sharper checks fails, either the screen has a fault the tests used to let through, or one of the two assumptions I have flagged about the layout and the list needs correcting.

@@ -2,12 +2,14 @@
  * Covers the read side of consumption bills, all served by the LABOUR handler from canned answers:
  * the bill list, a bill summary, and the bill details with its labour lines. Screens are opened
  * through the Screens rule, and each test waits for the data to land before checking which id or
- * state was sent and what the views show. The list test also checks the intent a row opens. The
- * details test submits the bill, waits for the success alert, and expects the submit bar to be
- * hidden afterwards.
+ * state was sent and what the views show. The list tests also tap a row and check the intent it
+ * opens. The details test submits the bill, waits for the success alert, and expects the submit
+ * bar to be shown before and hidden afterwards. A view counts as shown only when nothing around it
+ * is hidden.
  */
 package com.mobile.cloudcubic.home.material.consume;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,8 @@
 import static com.mobile.cloudcubic.TestData.text;
 import static com.mobile.cloudcubic.TestData.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Consumption bills (消耗单): the list, a bill's summary and a bill with its labour lines. */
@@ -62,13 +66,27 @@
         assertEquals("项目：翠湖苑3栋", text(first, R.id.consumption_project_tx));
         assertEquals("制单人：王会计", text(first, R.id.consumption_name_tx));
 
-        // Position 1 is the second bill, with id 42; it opens the lines screen with that id and
-        // the list's state.
-        list.performItemClick(row(list, 1), 1, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Position 1 is the second bill, with id 42, so its row shows that bill's own number. It
+        // opens the lines screen with that id and the list's state.
+        assertEquals("XH20261202002", text(row(list, 1), R.id.consumption_number_tx));
+        Intent opened = tap(activity, list, 1);
         assertEquals(ConsumptionListSDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(42, opened.getIntExtra("id", 0));
         assertEquals(0, opened.getIntExtra("state", -1));
+    }
+
+    @Test
+    public void firstRowOpensItsOwnBill() throws Exception {
+        backend.server.answer(LABOUR, "list", read("mat", "consume_list"));
+        final ConsumptionListActivity activity = screens.open(ConsumptionListActivity.class,
+                new Intent().putExtra("title", "材料消耗"));
+        final ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
+        BackendRule.idleUntil(() -> count(list) == 2);
+
+        // With only the second row tapped, a screen that always opens the last bill would pass.
+        assertEquals("XH20261201001", text(row(list, 0), R.id.consumption_number_tx));
+        Intent opened = tap(activity, list, 0);
+        assertEquals(41, opened.getIntExtra("id", 0));
     }
 
     @Test
@@ -86,8 +104,9 @@
         assertEquals("陈师傅", text(activity, R.id.tv_worker));
         assertEquals("项目经理审批", text(activity, R.id.procedure_name_tx));
         // The process row is shown because the answer carries an approval step.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.procedure_rela).getVisibility());
+        assertTrue(isOnScreen(activity, R.id.procedure_rela));
         // The two pictures of the answer appear in the picture recycler.
+        assertTrue(isOnScreen(activity, R.id.recyv_picture));
         assertEquals(2, count((RecyclerView) activity.findViewById(R.id.recyv_picture)));
     }
 
@@ -105,8 +124,10 @@
         ListView lines = (ListView) activity.findViewById(R.id.lv_machine);
         assertEquals(1, count(lines));
         assertEquals("瓦工贴砖", text(row(lines, 0), R.id.material_title));
-        // The submit button is visible for a bill loaded with state 0.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
+        // The submit button is visible for a bill loaded with state 0. The bar is checked too, so
+        // that finding it hidden at the end means that submitting hid it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_submit).getVisibility());
+        assertTrue(isOnScreen(activity, R.id.btn_submit));
 
         activity.findViewById(R.id.btn_submit).performClick();
         // Submitting is asynchronous; the success alert marks the point at which the request and
@@ -114,5 +135,29 @@
         BackendRule.idleUntil(() -> "提交成功".equals(lastAlert()));
         assertEquals("42", backend.server.lastRequest(LABOUR, "submit").param("id"));
         assertEquals(View.GONE, activity.findViewById(R.id.line_submit).getVisibility());
+        // The button goes with the bar, so the bill cannot be submitted twice.
+        assertFalse(isOnScreen(activity, R.id.btn_submit));
+    }
+
+    /** Taps a row with the item id a real touch would pass, and returns the intent it starts. */
+    private static Intent tap(Activity activity, ListView list, int position) throws Exception {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the view and all that holds it inside the screen's content are visible. The view's
+     * own getVisibility() is not enough, as it stays VISIBLE inside a hidden parent.
+     */
+    private static boolean isOnScreen(Activity activity, int id) {
+        View content = activity.findViewById(android.R.id.content);
+        View view = activity.findViewById(id);
+        while (view != content) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
     }
 }
